In the build dialogs, the Browse button for the XML file always starts in the default model directory, even when the field already names a file elsewhere. Picking a sibling file means navigating there again each time. Browsing should start where the current entry points, with an existing file already chosen, and fall back to the default directory when the entry leads nowhere usable.

The browse listener builds a FileDialog, sets the extension filters, and then passes getDefaultModelPath() to setFilterPath without ever looking at xmlFileNameText. The field is only written to, once the user has picked something. So the chooser ignores the best hint it has about where the user is working. This matters because the entry tends to outlive one session: BuildAC stores its xmlFile under "ac.build.xml", so the field is probably filled with last time's path when the dialog opens again.

Take an entry of /data/run2/input.xml that exists. Today the chooser opens in whatever getDefaultModelPath() returns, with no file name set. With the change it opens in /data/run2 with input.xml as the file name, so moving to a neighbouring file is one click. If the user has mistyped it as /data/run2/inptu.xml, the file is not there but its directory is, so the chooser still opens in /data/run2, without proposing a name that does not exist. An empty field gives a File with no parent, and the default path is used exactly as it is now.

I keep this in the base class rather than altering what getDefaultModelPath() returns. That method is abstract and each subclass supplies it; BuildCDD also uses it as the alternative in a conditional of its own, so it should go on meaning the default. A private helper beside it, taking the dialog and the entered text, leaves the subclasses untouched. I also considered climbing to the nearest existing ancestor when the parent is missing, but a thoroughly wrong path would then land at the file system root, which is less helpful than the default directory. One level is enough.

A few entries need care. A directory typed into the field should be opened itself, not its parent. A bare name such as input.xml has no parent in File terms, so when it names an existing file I make it absolute before asking for the parent; when it names nothing, the default applies. The directory is passed on in canonical form, matching how the chosen file is written back to the field. That call can throw IOException, as getDefaultModelPath() already can, so the helper declares it and is called inside the existing try. One side effect is that getDefaultModelPath() is no longer consulted when the entry supplies a usable directory, which is harmless as long as subclasses only compute a path there, something to check.

The comment above the chooser says it starts at the subclass's default model path, so it has to change too. A test should pin down the filter path and file name for five entries: an existing file, a missing file in an existing directory, a directory, an empty string, and a path whose parent does not exist. The first is the only one of these that sets a file name, and the last two must yield the default path. Cancelling the chooser must still leave the field alone, which the null check on sel takes care of.

@@ -157,12 +157,13 @@
 
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Opens a file chooser starting at the subclass's default model path. The chosen
-				// file is stored as a canonical path.
+				// Opens a file chooser starting at the current entry, or at the subclass's default
+				// model path if the entry gives no usable directory. The chosen file is stored as a
+				// canonical path.
 				FileDialog dlg = new FileDialog(parent.getShell(), SWT.OPEN);
 				try {
 					dlg.setFilterExtensions(new String[] { "*.xml", "*.*" });
-					dlg.setFilterPath(getDefaultModelPath());
+					setBrowseStart(dlg, xmlFileNameText.getText());
 					String sel = dlg.open();
 					if (sel != null)
 						xmlFileNameText.setText(new File(sel).getCanonicalPath());
@@ -198,6 +199,28 @@
 	 */
 	abstract protected String getDefaultModelPath() throws IOException;
 
+	/**
+	 * Sets where the XML file chooser starts: in the directory of the current entry, with the
+	 * entered file preselected if it exists, or else in the default model path.
+	 * @param dlg file chooser that is about to be opened
+	 * @param entry current content of the XML file name field
+	 */
+	private void setBrowseStart(FileDialog dlg, String entry) throws IOException {
+		File entered = new File(entry);
+		if (entered.isFile()) {
+			// Made absolute because a bare file name has no parent directory.
+			entered = entered.getAbsoluteFile();
+			dlg.setFileName(entered.getName());
+		}
+
+		File directory = entered.isDirectory() ? entered : entered.getParentFile();
+		if (directory != null && directory.isDirectory())
+			dlg.setFilterPath(directory.getCanonicalPath());
+		else
+			// empty entry, or its directory does not exist
+			dlg.setFilterPath(getDefaultModelPath());
+	}
+
 	protected void updateDialogComplete() {
 		// In XML mode, OK is enabled only while the typed path names something that exists, which
 		// may be a file or a directory. In filter mode OK is always enabled.
